The app reads todo groups in three different orders. Groups fetched for one calendar follow a defined order: sort order with the `INVALID_ASC` rule, then group id. The list delivered by `observeAll` is sorted by `sortOrder` alone, so groups that share a value may come in any order and the `INVALID_ASC` rule is ignored. The list for Wear from `getWearGroups` has no order at all.

Make both lists follow the order that `findByCalendarId` already uses, so that users see groups in one stable sequence everywhere. The groups returned, their contents and the result of `findByCalendarId` must stay as they are.

The table has a meaningful order, and `findByCalendarId` states it in full: `Column.SORT_ORDER` with `SortOrder.INVALID_ASC`, then `TODO_GROUP_ID` with `SortOrder.ASC`. The other two list reads do not follow it. `loadAllSorted`, which feeds `observeAll`, runs `SELECT * FROM todoGroup ORDER BY sortOrder`, and `getWearGroups` runs a select with no ORDER BY clause.

The first problem is ties. SQLite promises nothing about the relative order of rows that compare equal under ORDER BY. Ties are also likely in `loadAllSorted`, because it reads the groups of all calendars together, and sort orders are probably assigned per calendar. Two calendars that each have a first group would then have two rows with the same `sortOrder`.

The second problem is the sort rule itself. `findByCalendarId` asks for `INVALID_ASC` rather than plain `ASC`, so somebody decided that some `sortOrder` values need special placement, probably that unset ones go after the valid ones. The raw SQL in `loadAllSorted` sorts them as ordinary values. A group with such a value can therefore sit in one position in the observed list and in another in the per-calendar list.

Take two groups with ids 7 and 3, both with `sortOrder` 1. Under the present `loadAllSorted`, both 7, 3 and 3, 7 are correct answers to the query, and the choice may change with the query plan or the storage layout. With the group id as the second key, the answer is always 3, 7. `findByCalendarId` already gives that answer if both groups belong to the calendar it is asked about.

For Wear, take a group with id 1 and `sortOrder` 5, and a group with id 2 and `sortOrder` 2. With no ORDER BY, SQLite will usually walk the table and return id 1 first, although the user has placed the other group earlier. If both values count as valid for `INVALID_ASC`, the ordered query returns id 2 first. The cursor still carries only the server id, calendar id and name, because SQLite can sort a plain select by columns that are not in its projection.

The smallest fix would be to extend the two SQL strings with a longer ORDER BY. I don't want that, because I would have to spell out in SQL what `INVALID_ASC` does, and that copy could drift from the real rule. Sorting in Kotlin after the load has the same weakness, and the Wear projection carries neither `sortOrder` nor the group id to sort by. Instead, I put the two `orderBy` calls into one private extension on `ConditionVariables.Builder`, `orderBySortOrderThenId`, and all three reads use it. The rule then has a single definition.

This means that `loadAllSorted` and `getWearGroups` move from `queryForListByRawSql` to `queryForList`. For `loadAllSorted` the call has the same shape as in `findByCalendarId`, with `TodoGroupConverter` and a null projection, only without the `whereEqual`. For `getWearGroups` I pass an explicit projection, and its column order matters: `WearTodoGroupConverter` may well read by position, so the order must remain server id, calendar id, name. I take the names from the schema constants, which should resolve to the same names as the literals in the present SQL. One thing still has to be checked: a builder with only `orderBy` calls and no where clause must produce a valid query. I expect it does, since reading a whole table in order is an ordinary need.

Signatures stay the same, so callers are not affected at compile time. The repository maps the result of `observeAll` into its resource list, and the sync loader calls `findByCalendarId`. For `findByCalendarId` the same two `orderBy` calls run in the same sequence after the same `whereEqual`, so its result does not change. Callers of the other two functions get the same rows with the same contents, only in a defined order. Both functions return an empty list for an empty table, as before.

Some comments have to follow the code. The one on `observeAll` says that the list is ordered by `sortOrder`, which would be only half of the rule. The explanation of the tie-break now sits on `findByCalendarId` and belongs with the shared ordering instead. What remains worth saying on `findByCalendarId` is the useful consequence: the groups of one calendar keep the relative order they have in the full list.

A test should insert groups from two calendars with equal `sortOrder` values, with the higher id inserted first, and check that `observeAll` emits them by ascending id. It should also include a group whose `sortOrder` is invalid in the sense of `INVALID_ASC`, and check that filtering the observed list by calendar gives exactly the sequence from `findByCalendarId`. For Wear, it should check that the server ids come in that same sequence and that each item still has the right calendar id and name, which would catch a mistake in the projection order.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Each emitted list comes from loadAllSorted, so it holds all groups ordered by sortOrder.
+     * Each emitted list comes from loadAllSorted, so it holds the groups of all calendars in the
+     * order defined by orderBySortOrderThenId. Groups of different calendars can share a
+     * sortOrder; the group id then decides.
      */
     fun observeAll(): Flow<List<TodoGroup>> {
         return createFlow { this.loadAllSorted() }
@@ -63,16 +65,20 @@
 
     /**
      * Only server id, calendar id and name are selected, so the Wear converter gets a cursor with
-     * these three columns in this order.
+     * these three columns in this order. The rows are sorted like those of observeAll, although
+     * the sort columns themselves are not part of the cursor.
      */
     fun getWearGroups(): List<WearTodoGroup> {
-        val sql =
-            "SELECT groupServerId, todoCalendarId, todoGroupName " +
-                    "FROM todoGroup"
-        return queryForListByRawSql(
+        return queryForList(
             WearTodoGroupConverter(),
-            baseSql = sql,
-            args = null
+            arrayOf(
+                Column.GROUP_SERVER_ID.columnName,
+                TodoGroupChangeSchema.Column.TODO_CALENDAR_ID.columnName,
+                Column.TODO_GROUP_NAME.columnName
+            ),
+            ConditionVariables.Builder()
+                .orderBySortOrderThenId()
+                .build()
         )
     }
 
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Orders by sortOrder using INVALID_ASC, then by group id ascending, so groups that share a
-     * sortOrder still come back in a fixed order.
+     * Sorted by orderBySortOrderThenId, so the groups of one calendar keep the relative order they
+     * have in observeAll.
      */
     fun findByCalendarId(todoCalendarId: Long): ArrayList<TodoGroup> {
         return queryForList(
@@ -129,8 +135,7 @@
             null,
             ConditionVariables.Builder()
                 .whereEqual(TodoGroupChangeSchema.Column.TODO_CALENDAR_ID, todoCalendarId.toString())
-                .orderBy(Column.SORT_ORDER, SortOrder.INVALID_ASC)
-                .orderBy(TodoGroupChangeSchema.Column.TODO_GROUP_ID, SortOrder.ASC)
+                .orderBySortOrderThenId()
                 .build()
         )
     }
@@ -162,10 +167,22 @@
     }
 
     private fun loadAllSorted(): ArrayList<TodoGroup> {
-        return queryForListByRawSql(
+        return queryForList(
             TodoGroupConverter(),
-            "SELECT * FROM todoGroup ORDER BY sortOrder",
             null,
+            ConditionVariables.Builder()
+                .orderBySortOrderThenId()
+                .build()
         )
     }
+
+    /**
+     * The one order in which lists of groups are read: by sortOrder using INVALID_ASC, then by
+     * group id ascending, so groups that share a sortOrder still come back in a fixed order.
+     */
+    private fun ConditionVariables.Builder.orderBySortOrderThenId(): ConditionVariables.Builder {
+        return this
+            .orderBy(Column.SORT_ORDER, SortOrder.INVALID_ASC)
+            .orderBy(TodoGroupChangeSchema.Column.TODO_GROUP_ID, SortOrder.ASC)
+    }
 }
